When a rest hours test fails, the failure often does not say what went wrong. A missing export ends in a bare file error, a share that never started ends in a null pointer, a changed FileProvider cache ends in a reflection or cast error, and several checks on the record, reminders and exports fail with no words at all. Failures should say what was expected and what was found, including shared files that do exist and click labels described as such. Every present check must stay as strict, so that a red run can be understood without a debugger.

These tests drive the real screen and then look at what it leaves behind: the record, alarms, notifications, a share intent and files in the cache directory. That makes their failures hard to read, because the cause is usually several taps before the check. Today many checks give only a boolean or a count, and some steps between the checks fail with exceptions that belong to the platform and not to the test.

The setup is the worst place for this. It looks up `sCache` by reflection, casts the value to a `HashMap` and clears it in one expression. The field is private to a library class, so a library update may rename it or change its type. Then every test in the class would fail before it starts, with a `NoSuchFieldException` or a failed cast and no hint of what the reset is for. I separate the lookup from the cast, so that each can fail in its own words. A missing field is reported with the fields that `FileProvider` does declare, which is what a maintainer needs to find the replacement, and the original exception stays as the cause.

I do not want to swallow that failure and carry on. The comment above the setup says that each authority's roots are cached statically while each test has its own data directory. Skipping the reset would let a later test use roots from an earlier one, and the error would then surface somewhere much more confusing. Failing at once is right; only the wording is poor.

The next gap is `shared`, which returns a `File` without looking at it. If the export writes `Rest hours.pdf` where the test reads `Rest hours.csv`, the present code gives a `File` that does not exist, and `readLines` throws a `FileNotFoundException` carrying only the path asked for. With the check inside the helper, the same case says that no file 'Rest hours.csv' was shared and that the directory holds [Rest hours.pdf]. That tells a wrong name from an export that never ran. I treat a directory that is absent separately from an empty one, since `list` returns null for the first and an empty array for the second.

Putting this in the helper beats guarding each read. The PDF and the CSV checks both go through it, so one place covers both, and the callers keep their shape. The helper still returns the same path under the cache directory, so a test that finds its file sees no difference.

`byClickLabel` has a quieter fault. The first argument of `SemanticsMatcher` is the description that Compose prints when no node matches, and here it is the bare label. For "Undo" the failure therefore speaks of a node that satisfies Undo, which reads like a search for text. The matcher really compares the label of the click action, so the description should say so. With the new wording it reads OnClick label is 'Undo'. The predicate is untouched, so the same nodes match as before.

In the PDF test, the share intent is fetched through `nextStartedActivity` and then forced with `!!`. If nothing was started, the call on the null result is a null pointer; if something was started without `EXTRA_INTENT`, the `!!` gives another one. Those are two different bugs in the app and they look almost alike. I split them, so the first says that no activity was started and the second prints the intent that was. Both remain hard failures, and the type check on the inner intent stays, now with the intent in its message.

The page count deserves a little more than a number. Suppose the export writes an empty file: the present line reports that 1 was expected and 0 found, which could equally mean that the regular expression no longer fits the output. I add the file name and the first 60 characters of the content, so an empty or unexpected file is obvious. I am not adding a check on the file's opening bytes, because the test runs with `ShadowPdfDocument` and what that writes at the start still has to be checked.

For the CSV, the line count depends on the date. On the 14th the test expects 16 lines; if the export stops a day early, it now reads 16 against 15 and leaves one to work out which row is missing. Naming the day and printing the last line answers that directly. The header check is a plain `assertTrue`, so a changed header currently yields an assertion error with no message; I put the wanted beginning and the first 80 characters found side by side. Reading `lines[0]` for that message is safe, because the count before it has already required at least three lines.

The month editor compares lists of marks, which JUnit prints in full, and picking a shift by one half hour out of 24 or 48 words is slow. I add the indices of the slots marked as work. If a watch lands one slot late, the message lists 1 to 8 at the start where 0 to 7 were meant. The indices cover the whole day while the comparison takes the first 24 slots, so afternoon work appears as extra information and cannot make the check fail.

The remaining checks are single facts: the current slot is a drill, work has ended, the reminders are on, two alarms exist, one notification is posted, and `ReviewPrompt` no longer asks. Each gets a message naming what it checks. In the drill check I read `nowSlot` once, so the slot in the message is surely the slot that was tested, even if the clock crosses a half hour between two reads.

Kotlin builds these messages even when a check passes, so none of them may throw. That is why I use `take` and `lastOrNull`, which accept empty input, and print lists and intents as they are. All expected values, bounds and regular expressions stay as they were. There is no separate test for the wording; what has to be pinned down is what the checks already pin down, and I would confirm the messages by breaking an expected value locally.

@@ -57,7 +57,17 @@
     /** FileProvider caches each authority's roots statically, but each test has its own data directory. */
     @Before
     fun forgetFileProviderRoots() {
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        val cache = try {
+            FileProvider::class.java.getDeclaredField("sCache")
+        } catch (e: NoSuchFieldException) {
+            val fields = FileProvider::class.java.declaredFields.joinToString { it.name }
+            throw AssertionError("FileProvider has no field sCache to empty between tests; it has: $fields", e)
+        }
+        cache.isAccessible = true
+        val found = cache.get(null)
+        val roots = found as? HashMap<*, *>
+            ?: throw AssertionError("FileProvider.sCache should be a HashMap but is: ${found?.javaClass?.name}")
+        roots.clear()
     }
 
     /** The record begins a week back, as after days of use: in its first half hour no deadline is worked out. */
@@ -82,9 +92,23 @@
     }
 
     private fun byClickLabel(label: String) =
-        rule.onNode(SemanticsMatcher(label) { it.config.getOrNull(SemanticsActions.OnClick)?.label == label })
-
-    private fun shared(name: String) = File(rule.activity.cacheDir, "shared/$name")
+        rule.onNode(
+            SemanticsMatcher("OnClick label is '$label'") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label },
+        )
+
+    /** The shared file [name]; if it is not there, the failure lists the files that are. */
+    private fun shared(name: String): File {
+        val directory = File(rule.activity.cacheDir, "shared")
+        val file = File(directory, name)
+        if (!file.isFile) {
+            val others = directory.list()?.sorted()
+            throw AssertionError(
+                if (others == null) "No file '$name' was shared: there is no directory $directory"
+                else "No file '$name' was shared; $directory holds $others",
+            )
+        }
+        return file
+    }
 
     @Test
     fun workAndDrillAreLoggedLive() {
@@ -98,8 +122,9 @@
         click("End drill")
         click("End work")
         rule.onNodeWithText("Start work").assertExists()
-        assertTrue(model.store.isDrill(model.store.nowSlot))
-        assertFalse(model.store.isWorking)
+        val slot = model.store.nowSlot
+        assertTrue("The current slot $slot is not marked as a drill", model.store.isDrill(slot))
+        assertFalse("The record is still working after End work", model.store.isWorking)
     }
 
     @Test
@@ -122,9 +147,19 @@
         rule.onNodeWithText("Watch").performClick()
         rule.onAllNodesWithText("Watch 00–04 / 12–16")[0].performClick()
         rule.waitForIdle()
-        assertEquals(List(8) { Mark.work } + List(16) { Mark.rest }, model.store.marks(today).take(24))
+        val watched = model.store.marks(today)
+        assertEquals(
+            "Slots marked work after the watch was put on: ${watched.indices.filter { watched[it] == Mark.work }}",
+            List(8) { Mark.work } + List(16) { Mark.rest },
+            watched.take(24),
+        )
         byClickLabel("Undo").performClick()
-        assertEquals(List(48) { Mark.rest }, model.store.marks(today))
+        val undone = model.store.marks(today)
+        assertEquals(
+            "Slots still marked work after Undo: ${undone.indices.filter { undone[it] == Mark.work }}",
+            List(48) { Mark.rest },
+            undone,
+        )
     }
 
     @Test
@@ -139,12 +174,12 @@
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performScrollTo().performClick()
         rule.waitForIdle()
         assertEquals("A. Mate", model.store.profile.name)
-        assertTrue(model.store.remindersOn)
+        assertTrue("The reminders are still off after the switch was tapped", model.store.remindersOn)
         val alarms = shadowOf(rule.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-        assertEquals(2, alarms.size)
+        assertEquals("Alarms scheduled with the reminders on", 2, alarms.size)
         RestReminderReceiver().onReceive(rule.activity, shadowOf(alarms[0].operation).savedIntent)
         val notes = shadowOf(rule.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, notes.size)
+        assertEquals("Notifications after the first alarm: $notes", 1, notes.size)
     }
 
     @Test
@@ -154,13 +189,17 @@
         paywallThenUnlock("Export")
         rule.onNodeWithText("PDF — this month").performClick()
         rule.waitForIdle()
-        val sent = shadowOf(rule.activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/pdf", sent.type)
-        val pdf = shared(model.store.shipTime(model.store.days[6], "'Rest hours 'yyyy-MM'.pdf'")).readText(Charsets.ISO_8859_1)
-        assertEquals(1, Regex("/Type\\s*/Page\\b").findAll(pdf).count())
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+            ?: throw AssertionError("The PDF export started no activity to share with")
+        val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The PDF export started an activity without EXTRA_INTENT: $chooser")
+        assertEquals("Type of the shared intent $sent", "application/pdf", sent.type)
+        val name = model.store.shipTime(model.store.days[6], "'Rest hours 'yyyy-MM'.pdf'")
+        val pdf = shared(name).readText(Charsets.ISO_8859_1)
+        assertEquals("Pages in '$name', which begins: ${pdf.take(60)}", 1, Regex("/Type\\s*/Page\\b").findAll(pdf).count())
         rule.mainClock.advanceTimeBy(2_000)
         rule.waitForIdle()
-        assertFalse(ReviewPrompt().shouldAsk())
+        assertFalse("ReviewPrompt would still ask after the PDF was shared", ReviewPrompt().shouldAsk())
     }
 
     @Test
@@ -171,8 +210,9 @@
         rule.waitForIdle()
         val lines = shared("Rest hours.csv").readLines()
         val dayOfMonth = model.store.shipTime(model.store.days[6], "d").toInt()
-        assertEquals(dayOfMonth + 2, lines.size)
-        assertTrue(lines[0].startsWith("Date (ship's time UTC),00:00,00:30"))
+        assertEquals("Lines of the CSV on day $dayOfMonth, the last being: ${lines.lastOrNull()}", dayOfMonth + 2, lines.size)
+        val header = "Date (ship's time UTC),00:00,00:30"
+        assertTrue("The CSV should begin '$header' but begins '${lines[0].take(80)}'", lines[0].startsWith(header))
     }
 
     @Test
